On a fresh install, two app processes that start together can each make their own device id. One id ends up in the file, while the other process keeps reporting a different id until it dies. The id file is also written in place, so a reader or a power cut can catch it half written, and the id is then replaced. Since reports are matched by this id, every process and thread should settle on a single id, and a stored id should always be complete. Existing installs must keep their id and file format. A short wait during first creation and small helper files beside the id file are acceptable.

The device id is meant to be one value per install. Today loadOrCreateUuid reads the stored UUID, and if there is none it makes a random one, writes it, tries the write again if the first attempt fails, and returns the id without dashes. The check and the write are separate steps with nothing holding them together, so the code quietly assumes that only one caller in one process ever goes through here at a time.

That assumption is weak. The app initializer configures this class with a check for the main process, which tells me that the app probably runs in several processes. The cached value is a static field, so each process has its own copy, and the only thing they share is the file. The crash reporter, the device info and the push registration all send this id, so a disagreement between processes goes straight into the data that is used for matching.

Take a fresh install where process A and process B both call getDeviceUdid. Both read and find nothing. A draws 123e4567-e89b-12d3-a456-426614174000 and writes it, then B draws f47ac10b-58cc-4372-a567-0e02b2c3d479 and writes over it. A returns 123e4567e89b12d3a456426614174000 for the rest of its life, because the result is cached, while B returns f47ac10b58cc4372a5670e02b2c3d479. At the next launch both read B's value, and A's first reports belong to an id that no longer exists.

With creation under a lock, the same start goes differently. A and B still both find nothing on the first read, but only one gets the lock. Say it is A: it reads again, still finds nothing, stores 123e4567-e89b-12d3-a456-426614174000 and lets go. B then gets the lock, reads again, finds A's UUID and returns 123e4567e89b12d3a456426614174000 too. The second read under the lock is the essential part; without it B would merely wait its turn and then overwrite A's id as it does now.

The same gap exists between threads of one process. getDeviceUdid tests cachedUdid and fills it without any synchronization, so two threads can both see null and both enter creation. A file lock does not help there: Java file locks are held on behalf of the whole virtual machine, and a second overlapping request from another thread throws OverlappingFileLockException instead of waiting. So the method has to be synchronized as well, and the two mechanisms cover different cases rather than duplicating each other.

The second weakness is how the file is written. writeUuid opens a FileOutputStream directly on the real path, which empties the file before any byte of the new object arrives. Another process that reads in that moment sees an unreadable file, and an unreadable file counts as absent, so it goes on to make its own id. There is also no sync to storage: a power cut shortly after the write can leave an empty or partial file even though the id has already been returned and perhaps reported.

I therefore write the object to a temporary file next to the real one, flush the object stream, sync the descriptor, and only then rename it onto the real path. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees the old state or the complete new file. This matters for the lock too, because the first read in loadOrCreateUuid happens without it and must be safe against a write in progress.

I keep that first read unlocked on purpose. After the first launch the id is nearly always there, and taking a lock each time a process starts would add file work to the normal case for nothing. Only the path that is about to create something pays for the lock. The small cost is that a fresh install reads twice, so a missing file is probably reported twice by the stack trace printing, which I accept for an event that happens once.

I considered locking the id file itself instead of a separate one. It does not fit with the rename: the lock belongs to the file that was opened, and after the rename the path leads to a different file, so a waiting process and a newcomer could each hold a lock on something else. A separate lock file whose identity never changes avoids that. For the same reason it must not be deleted after use, and I want the class comment to say so, since removing it looks like an obvious cleanup.

Another idea would be to let only the main process create the id, using the allowance passed to configure. That would leave another process with nothing to return when it starts first, and it would give the allowance a second meaning beside gating the Android id. The lock needs no such special role: whoever comes first creates the id, and everybody else adopts it.

Failure has to stay as harmless as it is now. If the path is empty or the lock file cannot be opened or locked, acquireLock prints the error where there is one and creation goes ahead without protection between processes, which is no worse for agreement than today. If both writes fail, the id is still returned for this process. A failed rename now counts as a failed write, so it gets the second attempt. A leftover temporary file is harmless, because nothing reads it and the next write truncates it.

The lock call blocks, and getDeviceUdid may well be called on the main thread, so the wait deserves thought. What happens under the lock is one read and at most two writes of a small object, including the sync, and the system drops the lock if the holder dies. A timeout would need a decision about what to do when it expires, and the only answers are to risk two ids again or to return one that is not stored. I prefer the plain wait.

Existing installs are unaffected in what they report. The stored object is still a serialized UUID under the same path, written through ObjectOutputStream, and a readable file is returned by the first read before any of the new steps run. The output of getDeviceUdid keeps its form without dashes. What becomes noticeable is the lock file that stays in the directory, and briefly the temporary file.

A test should pin down that a file holding 123e4567-e89b-12d3-a456-426614174000 yields 123e4567e89b12d3a456426614174000 and is not rewritten, and that an empty file is replaced by a readable UUID equal to the returned id. Several threads calling getDeviceUdid at once on an empty directory must all get one value. The case across processes needs an instrumented test with a second process, where one holds the lock, stores an id and releases it, and the waiting one must return that id.

@@ -3,7 +3,7 @@
  * AppDirectories.dataDir, plus gated access to ANDROID_ID. configure must run first to set the
  * context and the Allowance, and AppDirectories.init must have set dataDir so the file path
  * resolves. The first getDeviceUdid call reads that file, or creates and stores a new random UUID,
- * and keeps the result in memory.
+ * and keeps the result in memory. Processes that start together on a fresh install agree on one id.
  */
 package com.netease.mkey.storage;
 
@@ -12,16 +12,21 @@
 
 import com.netease.mkey.deviceid.AndroidIdProvider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 /**
- * Uses 'udid' file to store device udid id.
+ * Uses 'udid' file to store device udid id. Two companion files sit next to it:
+ * 'udid.lock' is empty and is locked while an id is being created. It is never deleted, because a
+ * process locking a recreated file would not exclude one that still holds the old file.
+ * 'udid.tmp' receives a new id before it is renamed to 'udid', so that readers never find a half
+ * written file.
  */
 public class UdidProvider {
     private static Context appContext;
@@ -33,20 +38,64 @@
     private static String cachedUdid;
 
     /**
-     * A missing or unreadable file counts as absent and is replaced by a new UUID; the write is
-     * tried a second time if the first fails, and the id is returned even if both fail. Dashes are
+     * A missing or unreadable file counts as absent, and createUuid then supplies the id. Dashes are
      * removed, so 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
      */
     private static String loadOrCreateUuid() {
         UUID udid = readUuid();
         if (udid == null) {
-            udid = UUID.randomUUID();
-            boolean stored = writeUuid(udid);
-            if (!stored) {
-                writeUuid(udid);
+            udid = createUuid();
+        }
+        return udid.toString().replaceAll("-", "");
+    }
+
+    /**
+     * Runs under the cross-process lock, so that the first process makes the id and the others pick
+     * it up. The write is tried a second time if the first fails, and the id is returned even if
+     * both fail.
+     */
+    private static UUID createUuid() {
+        RandomAccessFile lockFile = acquireLock();
+        try {
+            // Another process may have stored its id while this one waited for the lock.
+            UUID udid = readUuid();
+            if (udid == null) {
+                udid = UUID.randomUUID();
+                boolean stored = writeUuid(udid);
+                if (!stored) {
+                    writeUuid(udid);
+                }
+            }
+            return udid;
+        } finally {
+            if (lockFile != null) {
+                try {
+                    lockFile.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return udid.toString().replaceAll("-", "");
+    }
+
+    /**
+     * Waits until no other process is creating an id. Closing the returned file releases the lock.
+     * If locking fails, the error is printed and creation goes on without the lock; the result is
+     * null when there is no file to close.
+     */
+    private static RandomAccessFile acquireLock() {
+        String file_path = ExternalStorage.StoragePaths.getFile(appContext, "udid");
+        if (TextUtils.isEmpty(file_path)) {
+            return null;
+        }
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(file_path + ".lock", "rw");
+            lockFile.getChannel().lock();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return lockFile;
     }
 
     public static String getAndroidId(Context context) {
@@ -58,7 +107,11 @@
         return listener != null && listener.isAllowed() ? getAndroidId(context) : "";
     }
 
-    public static String getDeviceUdid() {
+    /**
+     * Synchronized because the file lock only works between processes: a second thread asking for
+     * it would get an exception instead of waiting.
+     */
+    public static synchronized String getDeviceUdid() {
         if (cachedUdid == null) {
             cachedUdid = loadOrCreateUuid();
         }
@@ -104,12 +157,15 @@
         if (TextUtils.isEmpty(file_path)) {
             return false;
         }
-        OutputStream out = null;
+        File temp = new File(file_path + ".tmp");
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file_path);
+            out = new FileOutputStream(temp);
             ObjectOutputStream s = new ObjectOutputStream(out);
             s.writeObject(udid);
-            out.flush();
+            s.flush();
+            // The content must be on disk before the rename makes it visible.
+            out.getFD().sync();
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -123,7 +179,7 @@
                 }
             }
         }
-        return true;
+        return temp.renameTo(new File(file_path));
     }
 
     public interface Allowance {
